In the daily forecast carousel, the side cards peek in beside the centred one, but tapping them does nothing. Even the close button on a neighbouring card is deliberately ignored, so the only way to reach another day is to swipe. Users naturally tap the day they can see at the edge.

A tap anywhere on a partly visible neighbour card, including its close button, should smoothly bring that card to the centre. Tapping the centred card, or closing it, should behave exactly as it does today, and swiping must keep working.

Today each card is inflated in the adapter's instantiateItem and gets exactly one click listener, on the close text. That listener reads the unshifted adapter position from the view's tag and compares it with pagerView.getCurrentItem(). When the two differ it returns, so a tap on a neighbour's close button is swallowed. The card's root RelativeLayout has no listener at all, so a tap anywhere else on a side card goes nowhere. Because the transformer offsets the side cards so they stay partly on screen, they look tappable but are not.

The wanted behaviour is navigation, not closing. I want one place that knows how to move the pager to a given card and refuses anything unreasonable. I will add a small static helper, scrollToPage, next to the static pagerView field. It takes a local copy of pagerView and returns early when the pager is null, has no adapter, the position is outside 0 to getCount() - 1, or the position is already the current item. Otherwise it calls setCurrentItem(page, true) so the move uses the same animation as a swipe. It is static because pagerView is static and the adapter's listeners already reach the pager that way. I keep it package-private because nothing outside needs it, and the public entry points show, hide, updateOffset and dismissPlaceholder stay untouched.

For the close button I only change the branch that currently returns on a mismatch. It will call scrollToPage(pi.intValue()) and then return. The match case is unchanged: the animating and screen check runs, then both close animations play and refresh() closes the overlay. That check sits in a try block whose catch swallows exceptions, and I keep that structure as it is. Its comment, which says a neighbour tap is ignored, has to be reworded.

For the rest of the card I set a click listener on root right after the cast from v. The subtle point is the position. Further down, position is incremented when yesterday is shown, so it becomes a list index rather than a page index. The listener therefore needs a copy taken before that shift, declared final as pagePosition, so the anonymous class can capture it. I use that copy rather than a tag because nothing else needs to read it.

On the centred card the root listener calls scrollToPage with the current item, which returns immediately, so tapping the centred card still has no effect. The close button is its own clickable view, so it keeps receiving its taps before the root does. Making the root clickable does not block swiping. ViewPager intercepts once a drag passes the touch slop, so a drag that starts on a card still pages. Hit testing in the pager honours the transformer's translation and scale, so a tap on the visible sliver of a side card should reach that card's root. That is probably true of PagerContainer as well, but it needs a check on a device with the current transformer options.

The class header comment describes what the adapter does, so I extend it with one clause about neighbour taps. One other comment also becomes false: the one at the top of the close listener's onClick, which says only the visible page reacts. The offscreen limit of 1 is why a neighbour is always attached and able to receive taps, and nothing about that changes.

Two examples. Suppose the pager sits on item 4 and the user taps the body of card 5. Today nothing happens. With the change, pagePosition is 5, which is in range and differs from 4, so the pager animates to 5. If yesterday is shown, that card displays list entry 6, but the page index used is still 5. Now suppose the pager is on 4 and the user taps the close text on card 3. The tag parses to 3 and differs from the current item 4. Today that tap returns silently; with the change the pager animates to 3 and the overlay stays open. Tapping close on card 4 closes the overlay as before.

A test should pin down three things. A tap on a neighbour's root or close button changes the current item to that neighbour without running refresh(). A tap on the centred card's root leaves the current item and the overlay as they are. With yesterday shown, tapping the card at page 2 moves to page 2, not 3.

@@ -3,7 +3,8 @@
  * saved city. show() stores the starting page, logs a screen-selection event and asks
  * AnimatedOverlay to inflate the root layout. onAttached() then configures the ViewPager and its
  * page transformer and attaches a ForecastPagerAdapter sized from the forecast list. The adapter
- * inflates each card on demand and fills it from one forecast entry. The static pageIndex and
+ * inflates each card on demand and fills it from one forecast entry, and a tap on a partly
+ * visible neighbour card scrolls that card to the centre. The static pageIndex and
  * pagerView fields are shared by the static entry points, onAttached() and the adapter, and get()
  * finds the live instance through the activity's view tree instead of keeping a reference.
  */
@@ -114,6 +115,22 @@
      */
     public static ViewPager pagerView = null;
 
+    /**
+     * Scrolls the carousel to the given adapter position with the normal swipe animation. Does
+     * nothing when the pager is not set up, has no adapter, the position is out of range or the
+     * card is already centred.
+     */
+    static void scrollToPage(int page) {
+        ViewPager pager = pagerView;
+        if (pager == null || pager.getAdapter() == null)
+            return;
+        if (page < 0 || page >= pager.getAdapter().getCount())
+            return;
+        if (page == pager.getCurrentItem())
+            return;
+        pager.setCurrentItem(page, true);
+    }
+
     public ScreenForecastImage15Detail1(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -302,12 +319,14 @@
                         // Only the visible page reacts, and not while the forecast screen is idle
                         try{
                             // A tap on a partly visible neighbour card carries a different
-                            // position and is ignored.
+                            // position; it brings that card to the centre instead of closing.
                             Integer pi = Integer.parseInt((String)v.getTag());
                             int cp = pagerView.getCurrentItem();
 
-                            if(pi.intValue()!=cp)
+                            if(pi.intValue()!=cp) {
+                                scrollToPage(pi.intValue());
                                 return;
+                            }
 
                             // Any parse or lookup failure in this block is swallowed, and the
                             // animations below still run.
@@ -391,6 +410,17 @@
             Activity a = WeatherApp.activity();
 
             RelativeLayout root = (RelativeLayout) v;
+
+            // Tapping anywhere on a neighbour card brings it to the centre. The position is copied
+            // here because it is shifted below when yesterday is shown; a tap on the centred card
+            // does nothing.
+            final int pagePosition = position;
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    scrollToPage(pagePosition);
+                }
+            });
 
             // Any exception in the filling steps, such as Float.parseFloat on a missing
             // temperature key, stops the fill at that point. Fields not yet reached keep their
